When the system recreates the home screen, for example after a configuration change or after reclaiming it in the background, the user always lands back on the live tab, whichever of the five tabs was open. Their place is lost and a fresh live page is built for nothing. The home screen should come back on the tab that was showing, with that tab highlighted and its existing page kept rather than rebuilt. If the mine tab comes back, its unread badge should stay hidden, since the user is already there. A first launch still opens on live, and tapping tabs behaves as it does now.

The loss starts in initViews. It marks liveTab as selected, assigns a new LiveMainFragment to currentFragment and commits a replace into fl_content. Nothing there asks whether the container already has something in it, so a first launch and a recreation take exactly the same path.

On a recreation the container is not empty. The support library's FragmentActivity saves its fragments with the instance state and rebuilds them when the activity is created again. By the time initViews runs, the fragment manager therefore already knows a fragment for fl_content, as long as the base onCreate has run first, which is the usual order. The present code then throws that instance away in favour of a new live page. What is needed is already there; it is only being ignored.

Take a user on the find tab when the activity is recreated. Under the present lines the fragment manager holds a FindFragment, yet liveTab gets setSelected(true), currentFragment becomes a new LiveMainFragment, and the replace discards the find page. Under the new lines findFragmentById(R.id.fl_content) returns the FindFragment, findTabFor walks the tabs, gets false for live and phone and true for find, and returns findTab. That tab is highlighted, currentFragment points at the restored instance, and initViews returns before the replace is reached.

The obvious alternative is to save a tab id in onSaveInstanceState and read it back. I prefer asking the fragment manager, because a saved id is a second record that can disagree with the first. The comment at the end of onClick already warns that commitAllowingStateLoss can lose a switch made after state has been saved. In that case the manager brings back the earlier page, and deriving the tab from the page keeps the highlight and the content in agreement.

A saved id would also tempt me to build a new fragment for it, which loses whatever state the framework has just restored. Keeping the instance is cheaper and gives the user more back. Another route, keeping all five pages alive and hiding four, would change when each page pauses and resumes during ordinary tapping. That is a much larger change in behaviour than this need calls for.

To go from a fragment to its tab I need the mapping that onClick currently spreads over its switch. Each branch there repeats the same steps: update the selection, test the class with instanceof, then either create the page or return. Adding a second, reversed copy of that mapping for restoration would leave two places to keep in step. I would rather state it once and let both paths use it.

So isTabFragment answers whether a given fragment is the page of a given tab id, and createTabFragment builds the page for an id. onClick uses both, and findTabFor runs isTabFragment over the tabs array. The same array serves the listener registration and updateTabSelection, which otherwise list the five views by hand. The checks remain instanceof checks, so tapping the tab already on screen still returns early and keeps the current instance.

The default branch deserves care. Today any id that is not one of the five is treated like live: the tapped view is marked selected, and the page changes only if a LiveMainFragment is not already showing. Both helpers put live in their default case, so that rule survives exactly. Comparing the tapped id with a remembered one would have been shorter, but an unknown id would then rebuild the live page each time.

The unread badge is the less obvious consequence. Today a recreation always ends on live, so when the user next taps mine a new MineFragment is built and the badge goes away 300 ms later. Once mine can be restored directly, that tap meets the early return and the delayed hide is never posted. The refreshNotificationTips call in onCreate probably shows the badge again whenever unread items are stored, so it could sit on the open tab until the user leaves and comes back.

I handle that in onCreate, straight after the refresh: if the current page belongs to rl_mine, the badge is set to GONE. There is no reason for the 300 ms delay there, since no tap is being answered, and hiding it at once avoids a brief flash. I leave refreshNotificationTips itself alone, because a refresh for another reason, such as a different user, should probably still be able to show the badge while mine is open.

Two other states need a sensible result. On a first launch findFragmentById returns null, every instanceof check on null is false, findTabFor returns null, and the code falls through to selecting live and committing a new LiveMainFragment as before. WelcomeActivity starts this screen with startActivityWithExtras, so that ordinary entry still opens on live. If some unexpected fragment occupies fl_content, findTabFor also returns null and live replaces it, which is what happens to it today.

Keeping the restored instance does put more weight on the page classes. They are all created here with no arguments and nothing is set on them afterwards, so this activity has no data to hand over again. Whether each of the five rebuilds its views cleanly from a non-null saved state still has to be checked on a device. The framework probably re-creates them already before the replace discards them, so their constructors should not be a new concern.

The tap path needs its order preserved. The selection is updated first, then comes the early return, then the new page, then the badge work for mine, and the commitAllowingStateLoss replace stays last. I keep the handler null check inside the mine case as it stands, including its return before the transaction. It looks like a leftover guard, but touching it has nothing to do with reopening a tab.

A test should recreate the activity once on each tab and assert that the matching view is selected, that the other four are not, and that the fragment in fl_content is of the expected class. On find it should also tap iv_find afterwards and confirm the same instance remains. With a logged-in user and unread items, recreating on mine should leave notificationTips GONE. A launch without saved state should still give LiveMainFragment with liveTab selected. Finally, a switch from a restored page to another tab should replace it, which shows that currentFragment really holds what is on screen.

@@ -3,8 +3,9 @@
  * sets up app-wide services when created and ends the whole process when it finishes. onCreate
  * builds the tabs and runs an update check that happens only on Wi-Fi and at most once a day; the
  * server reply reaches the UI through the handler. It also starts gift and payment setup and
- * registers for network-change callbacks into onRefresh. currentFragment is the state shared by
- * initViews, onClick and onPause, and currentUid lets onResume notice a user switch. finish is the
+ * registers for network-change callbacks into onRefresh. A recreated activity reopens the tab that
+ * was showing. currentFragment is the state shared by onCreate, initViews, onClick and onPause, and
+ * currentUid lets onResume notice a user switch. finish is the
  * exit path and ends with a process kill.
  */
 package com.cydero.m95xiu;
@@ -64,6 +65,10 @@
     private ImageView findTab;
     private ImageView familyTab;
     private RelativeLayout mineTab;
+    /**
+     * The five tabs above in display order, filled by initViews.
+     */
+    private View[] tabs;
     private TextView notificationTips;
     /**
      * Created lazily by getDdzProcess and released in onDestroy only if it was ever created.
@@ -77,7 +82,8 @@
 
     /**
      * Fragment shown in fl_content; onClick compares its class so the tab already showing is not
-     * re-created.
+     * re-created. After the activity is recreated this is the instance the fragment manager
+     * restored.
      */
     private Fragment currentFragment = null;
     /**
@@ -117,6 +123,11 @@
         // Registers this activity so network changes call onRefresh; finish removes it again.
         NetReceiver.addListener(this);
         refreshNotificationTips();
+        // A recreated activity can come back on the mine tab. Tapping that tab would then return
+        // early and never hide the badge, so it is hidden here.
+        if (isTabFragment(R.id.rl_mine, currentFragment)) {
+            notificationTips.setVisibility(View.GONE);
+        }
         // Remembered so onResume can tell whether the stored user has changed since creation.
         currentUid = AppPreferences.getInstance().getUser().getuId();
 
@@ -206,17 +217,25 @@
         mineTab = (RelativeLayout) findViewById(R.id.rl_mine);
         notificationTips = (TextView) findViewById(R.id.tv_notification_tips);
 
-        // The live tab starts selected to match the LiveMainFragment placed below, so a first tap
-        // on live does nothing.
-        liveTab.setSelected(true);
-
-        liveTab.setOnClickListener(this);
-        phoneTab.setOnClickListener(this);
-        findTab.setOnClickListener(this);
-        familyTab.setOnClickListener(this);
-        mineTab.setOnClickListener(this);
-
-        currentFragment = new LiveMainFragment();
+        tabs = new View[] {liveTab, phoneTab, findTab, familyTab, mineTab};
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+
+        // When the activity is recreated, the fragment manager has already restored the page that
+        // was showing. It is kept, and its tab is selected to match.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        View restoredTab = findTabFor(restored);
+        if (restoredTab != null) {
+            updateTabSelection(restoredTab);
+            currentFragment = restored;
+            return;
+        }
+
+        // Otherwise the live tab starts selected to match the LiveMainFragment placed below, so a
+        // first tap on live does nothing.
+        updateTabSelection(liveTab);
+        currentFragment = createTabFragment(R.id.iv_live);
         // A plain commit is enough here because onCreate runs before any state has been saved.
         getSupportFragmentManager()
                 .beginTransaction()
@@ -317,12 +336,59 @@
      * Clears all five tabs and then selects the tapped one, so exactly one tab appears selected.
      */
     private void updateTabSelection(View v) {
-        liveTab.setSelected(false);
-        phoneTab.setSelected(false);
-        findTab.setSelected(false);
-        familyTab.setSelected(false);
-        mineTab.setSelected(false);
+        for (View tab : tabs) {
+            tab.setSelected(false);
+        }
         v.setSelected(true);
+    }
+
+    /**
+     * Returns the tab whose page the fragment is, or null when it belongs to none of them.
+     */
+    private View findTabFor(Fragment fragment) {
+        for (View tab : tabs) {
+            if (isTabFragment(tab.getId(), fragment)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the fragment is the page of the given tab; must match createTabFragment. Any
+     * other id is treated like the live tab.
+     */
+    private boolean isTabFragment(int tabId, Fragment fragment) {
+        switch (tabId) {
+            case R.id.iv_phone:
+                return fragment instanceof LikeFragment;
+            case R.id.iv_find:
+                return fragment instanceof FindFragment;
+            case R.id.iv_family:
+                return fragment instanceof FamilyContainerFragment;
+            case R.id.rl_mine:
+                return fragment instanceof MineFragment;
+            default:
+                return fragment instanceof LiveMainFragment;
+        }
+    }
+
+    /**
+     * Creates the page of the given tab. Any other id is treated like the live tab.
+     */
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.iv_phone:
+                return new LikeFragment();
+            case R.id.iv_find:
+                return new FindFragment();
+            case R.id.iv_family:
+                return new FamilyContainerFragment();
+            case R.id.rl_mine:
+                return new MineFragment();
+            default:
+                return new LiveMainFragment();
+        }
     }
 
     public ImageView getPhoneTab() {
@@ -335,69 +401,27 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_live:
-                updateTabSelection(v);
-                // Tapping the tab already shown returns early, which keeps the current fragment
-                // instance and its state instead of replacing it.
-                if (!(currentFragment instanceof LiveMainFragment)) {
-                    currentFragment = new LiveMainFragment();
-                } else {
-                    return;
+        updateTabSelection(v);
+        // Tapping the tab already shown returns early, which keeps the current fragment
+        // instance and its state instead of replacing it.
+        if (isTabFragment(v.getId(), currentFragment)) {
+            return;
+        }
+        currentFragment = createTabFragment(v.getId());
+
+        if (v.getId() == R.id.rl_mine) {
+            if (handler == null) {
+                return;
+            }
+            // Hides the unread-news badge 300 ms after switching to the mine tab; the
+            // badge reappears only through refreshNotificationTips.
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    notificationTips.setVisibility(View.GONE);
                 }
-                break;
-            case R.id.iv_phone:
-                updateTabSelection(v);
-                if (!(currentFragment instanceof LikeFragment)) {
-                    currentFragment = new LikeFragment();
-                } else {
-                    return;
-                }
-                break;
-            case R.id.iv_find:
-                updateTabSelection(v);
-                if (!(currentFragment instanceof FindFragment)) {
-                    currentFragment = new FindFragment();
-                } else {
-                    return;
-                }
-                break;
-            case R.id.iv_family:
-                updateTabSelection(v);
-                if (!(currentFragment instanceof FamilyContainerFragment)) {
-                    currentFragment = new FamilyContainerFragment();
-                } else {
-                    return;
-                }
-                break;
-            case R.id.rl_mine:
-                updateTabSelection(v);
-                if (!(currentFragment instanceof MineFragment)) {
-                    currentFragment = new MineFragment();
-                    if (handler == null) {
-                        return;
-                    }
-                    // Hides the unread-news badge 300 ms after switching to the mine tab; the
-                    // badge reappears only through refreshNotificationTips.
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            notificationTips.setVisibility(View.GONE);
-                        }
-                    }, 300);
-                } else {
-                    return;
-                }
-                break;
-            // Any other id is treated like the live tab.
-            default:
-                updateTabSelection(v);
-                if (!(currentFragment instanceof LiveMainFragment)) {
-                    currentFragment = new LiveMainFragment();
-                } else {
-                    return;
-                }
+            }, 300);
         }
         // commitAllowingStateLoss avoids an IllegalStateException when a tap arrives after state
         // has been saved; such a switch may be lost if the activity is later restored.
